After the saved-set list changes, the panel often ends up on the wrong row. Deleting a set reselects the first row, or whatever row was last edited, instead of the set that moved into the deleted one's place. Deleting the last remaining set leaves that deleted set loaded in the editor. Rows selected by New, Save or a reload are never written to the stored selection index, so the next start can open a different set from the one on screen. The selection should follow these actions, be stored, and fall back to the default set when the list is empty.

Three pieces of state describe "which set is current". The table's selection decides what the editor shows. The field `lastSelection` decides which row `updateSettingTable` picks after the store reports a new settings string. The stored `settings_selection_index` decides what `createControls` restores on the next start. These three drift apart today.

`lastSelection` is documented as starting at 0 and being set only by `GenericEdit`. Every reload, whether caused by New, Save or Delete through `doSave` or a direct `setValue`, reselects that index, or row 0 if it is out of range. For New and Save this is hidden, because both handlers select the right row themselves afterwards. For Delete it is not. The delete handler relies entirely on the reload, and the comment there says so. Take rows A, B, C, D. The user clicks C at index 2 and chooses Delete, and nothing has been edited, so `lastSelection` is 0. The reload selects A. The user expects D, the row that took C's place.

The stored index drifts for a different reason. `StoreSelect` only sees selection events. `Table.setSelection` fires none, and the file's comments already say this. In the example, the click on C stored 2. The reload's programmatic selection of A stores nothing, so the next start restores index 2, which is now D, while the session ended on A. After New or Save the stored index also keeps the previously clicked row instead of the new or saved one.

The empty case is plainly wrong. `updateSettingTable` only acts when the item count is above 0. If the user deletes the only set, the table empties but the editor still holds the deleted set's values. Save stays in whatever state it was in, and the subclass hook `selectionChanged` is not called.

I want one place that performs a programmatic selection properly. I will add a protected `selectRow(int)`. It clamps the index to the table, falling back to row 0 as `updateSettingTable` does today. It selects the row, remembers it in `lastSelection`, writes the index to the store, and loads the editor through `tableSelectionChanged`. When the table is empty it deselects everything, resets `lastSelection` to 0 and still calls `tableSelectionChanged`. With no selection, that method already falls back to `makeDefaultGenericParameters`. The store write becomes a small `storeSelectionIndex` method, and `StoreSelect` delegates to it so both paths write the same key the same way.

I could instead fire a fake selection event, or call `tableViewer.setSelection` with a structured selection so listeners run. Either way, `SelectChanged` and `StoreSelect` would then run inside reloads. Whether the viewer fires during `setGenericParametersList` is already hard to reason about, and double loading of the editor would follow. Keeping the explicit "select, then call by hand" style the file already uses, and just making it complete, is the smaller and more predictable step.

Then each list-changing action records the row it wants before it writes, because the write triggers the reload synchronously through `PreferenceStoreMonitor`. `GenericNew` sets `lastSelection` to the new last index before `doSave`, then calls `selectRow` with it. That second call is still needed when no store is set, because then no reload happens. `GenericSave` sets `lastSelection` to its computed `selection` before `setValue`, and ends with `selectRow(selection)` instead of the bare `setSelection` and `tableSelectionChanged`. `GenericEdit` already records `lastSelection` before `doSave`, so it needs nothing. The delete handler records `Math.max(0, Math.min(index, count - 1))` after `refresh`, meaning the row that slid into the deleted position, or the new last row. `updateSettingTable` collapses to loading the list and calling `selectRow(lastSelection)`.

For Delete to use the right index, `lastSelection` must also follow the user. `SelectChanged` records the selection index when it is 0 or more, before it loads the editor. I skip -1 so that a transient empty selection cannot wipe the remembered row. Whether the viewer ever emits one during a list reset still has to be checked, but the guard makes it harmless either way. In `createControls` I set `lastSelection` from the restored selection before the first `tableSelectionChanged`, clamped to 0. That way a reload right after start keeps the restored row. The Javadoc on `lastSelection` and on `updateSettingTable` ("An empty list leaves the editor as it was") both become false and need rewording.

With the new lines, the A, B, C, D example goes like this. The click on C sets `lastSelection` to 2. The delete computes max(0, min(2, 3 − 1)) = 2. The reload selects D, loads it, and stores 2, so the session and the next start agree. Deleting the single remaining set computes max(0, min(0, −1)) = 0. The reload finds 0 rows, so `selectRow` deselects, loads the default set, disables Save, calls `selectionChanged`, and stores −1. The old code left everything untouched in that case.

Storing −1 is acceptable. `StoreSelect` could already store it on a deselect event. On the next start, `getInt` yields −1, the count check `getItemCount() > defaultSelect` holds, and `Math.max(0, defaultSelect)` selects row 0 if there is one. On an empty table SWT ignores the out-of-range `setSelection`. The stored settings string format is unchanged, and so are the key names.

One visible difference for subclasses is that `selectionChanged` now also runs when a reload empties the list. That is consistent with it running after every other editor load. Writing the selection index from inside the settings-key listener is safe, because `PreferenceStoreMonitor` ignores every property except the settings key.

A test should pin down several things. Delete in the middle must select the following row. Delete of the last row must select the new last row. Delete of the only row must load the default parameters. After New and after Save-as-new, the stored selection index must equal the new row's index. A reload triggered by an Edit must still keep the edited row, and a reload after a user click must keep the clicked row rather than row 0.

@@ -85,6 +85,10 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			if(!rightClicked){
+				int index=tableViewer.getTable().getSelectionIndex();
+				if(index>=0){
+					lastSelection=index;
+				}
 				tableSelectionChanged();
 			}
 		}
@@ -191,13 +195,14 @@
 				tableViewer.getGenericParameters().add(
 						newed);
 				tableViewer.refresh();
+				// Recorded before the write, so that the reload in updateSettingTable selects the
+				// new row instead of a stale one.
+				lastSelection=tableViewer.getTable().getItemCount() - 1;
 				doSave();
-				// Selecting the row programmatically fires no selection event, so
-				// tableSelectionChanged is called by hand to load the new set into the editor.
-				tableViewer.getTable().setSelection(
-						tableViewer.getTable()
-								.getItemCount() - 1);
-				tableSelectionChanged();
+				// Without a store no reload happens, so the new row is selected and loaded into
+				// the editor here as well; selectRow also stores the index, which a programmatic
+				// selection would not.
+				selectRow(lastSelection);
 			} else {
 				log.info(result);
 			}
@@ -325,6 +330,9 @@
 						tableViewer.refresh();
 						selection=tableViewer.getTable().getItemCount()-1;
 					}
+					// Recorded before the write, so that the reload in updateSettingTable keeps
+					// this row selected instead of a stale one.
+					lastSelection=selection;
 					GenericParameters [] infos=(GenericParameters[]) tableViewer.getGenericParameters().toArray(new GenericParameters[0]);
 					String newValue=GenericParametersFieldEditor.toStoreString(infos);
 					log.info("saved:"+getPreferenceKey() + "." + "settings_data"+","+newValue);
@@ -332,9 +340,9 @@
 						getPreferenceStore().setValue(getPreferenceKey() + "." + "settings_data", newValue);	
 					}
 					// Reselecting and reloading the editor disables Save, since the stored set now
-					// matches the editor.
-					tableViewer.getTable().setSelection(selection);
-					tableSelectionChanged();
+					// matches the editor. selectRow also stores the index, which a programmatic
+					// selection would not.
+					selectRow(selection);
 
 				}
 		}
@@ -357,13 +365,42 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			log.trace("selection Index Changed:"+getPreferenceKey() + "." + SELECTION_INDEX);
-			if(getPreferenceStore()!=null){
-				getPreferenceStore().setValue(getPreferenceKey() + "." + SELECTION_INDEX,
-			tableViewer.getTable().getSelectionIndex());
-			}
+			storeSelectionIndex();
 		}
 		 
 	 }
+
+	/**
+	 * Writes the table's selected row index under "<key>.settings_selection_index"; without a
+	 * store nothing is written.
+	 */
+	protected void storeSelectionIndex() {
+		if(getPreferenceStore()!=null){
+			getPreferenceStore().setValue(getPreferenceKey() + "." + SELECTION_INDEX,
+					tableViewer.getTable().getSelectionIndex());
+		}
+	}
+
+	/**
+	 * Selects the given row, or row 0 when the index is out of range, remembers it for the next
+	 * reload and stores it, since Table.setSelection fires no event that StoreSelect would see.
+	 * The editor is then loaded from that row, or from the default set when the table is empty.
+	 */
+	protected void selectRow(int index) {
+		int count=tableViewer.getTable().getItemCount();
+		if(count>0){
+			if(index<0 || index>=count){
+				index=0;
+			}
+			tableViewer.getTable().setSelection(index);
+			lastSelection=index;
+		}else{
+			tableViewer.getTable().deselectAll();
+			lastSelection=0;
+		}
+		storeSelectionIndex();
+		tableSelectionChanged();
+	}
 
 	/**
 	 * Only the key is kept here; the store and widgets come later through setPreferenceStore and
@@ -422,21 +459,16 @@
 
 	/**
 	 * Reads the store without a null check, so this needs a store to be set;
-	 * PreferenceStoreMonitor, its caller here, is registered only when one is. An empty list
-	 * leaves the editor as it was.
+	 * PreferenceStoreMonitor, its caller here, is registered only when one is. The row in
+	 * lastSelection is reselected and stored; an empty list loads the default set into the editor.
 	 */
 	public void updateSettingTable() {
 		List<GenericParameters> list = GenericParametersTableViewer
 				.loadList(getPreferenceStore().getString(getPreferenceKey() + "." + SETTINGS));
 		tableViewer.setGenericParametersList(list);
-		if (tableViewer.getTable().getItemCount() > 0) {
-			if(lastSelection>=0 && lastSelection<tableViewer.getTable().getItemCount()){
-				tableViewer.getTable().setSelection(lastSelection);
-			}else{
-				tableViewer.getTable().setSelection(0);
-			}
-			tableSelectionChanged();
-		}
+		// An empty list now loads the default set, so the editor no longer shows a set that
+		// was deleted.
+		selectRow(lastSelection);
 	}
 	/**
 	 * Reacts only to the settings key, so a write of the selection index does not reload the
@@ -459,8 +491,9 @@
 	
 	private boolean rightClicked;
 	/**
-	 * Starts at 0 and is set only by GenericEdit, so a reload reselects the first row unless an
-	 * edit chose another.
+	 * Row that updateSettingTable reselects after a reload. It starts at 0, follows the user's
+	 * selection and the restored one, and is set by New, Save, Edit and Delete before they write
+	 * the list.
 	 */
 	private int lastSelection;
 	/**
@@ -528,6 +561,10 @@
 									setting);
 							tableViewer.refresh();
 							log.info("deleted:" + index);
+							// The reload reselects the row that took the deleted one's place, or
+							// the new last row when the last one was deleted.
+							lastSelection=Math.max(0,Math.min(index,
+									tableViewer.getTable().getItemCount()-1));
 							doSave();
 						}
 					}
@@ -582,6 +619,8 @@
 				log.info("item is empty");
 			}
 			} 
+			 // The restored row is also the one a later reload keeps.
+			 lastSelection=Math.max(0,tableViewer.getTable().getSelectionIndex());
 			 // Called directly because setSelection fires no event. With no row selected, the
 			 // editor gets the default set.
 			 tableSelectionChanged();
